When two known PTT earpieces are stored and the one carrying the Bluetooth voice route is swapped for the other, the route never follows. Refresh finds the second earpiece, sees a route is already open and stops there. On recent Android releases the communication device therefore stays pointed at the first earpiece, which may be gone, and nothing fixes this while any known earpiece remains connected.

From API 31, the open route should move to whichever known earpiece is now the match. It should not toggle the listener off and on, and a failed move should close the route cleanly.

Today `refresh` builds the device list, picks the first device whose normalized address or, failing a valid address, trimmed name is stored, and then reaches a single guard: `if (this.scoActive || this.audioManager == null) return;`. Apart from a failed open inside `refresh`, the only thing that ever clears `scoActive` is `stopSco`, and `refresh` calls `stopSco` only on the no-match path. So once a route is open, every later refresh that still finds some known earpiece returns at that guard, whichever earpiece it found.

That is harmless while the same earpiece stays connected. It becomes a real gap when a user owns two stored earpieces. Say earpiece A (address ending 01) opens the route, then A is switched off and earpiece B (address ending 02, also stored) connects. The next refresh matches B and hits the guard with `scoActive` true. On API 31 the communication device that was applied is still the one looked up for A. The route stays stuck because the list never comes up empty. With the new lines, that refresh sees the route is open for A, finds that B is a different earpiece, looks up B's communication device and applies it. `scoActive` stays true, the listener is not told again, and the route remembers B.

To know "a different earpiece", the controller needs to remember what the open route carries. I add a public field, `routedEarpiece`. The existing `lastAddress` cannot serve here: its own comment says it holds the last logged device-list label, not an address, and it is only written on the no-match path. The key I store is the normalized address when the match has one. When the device was matched by name, I store the trimmed name. That mirrors the matching rule above: a device with a valid address is matched by address only, and the name is used only when the address is null. Trimming `match.name` is safe in that branch, because a name-matched device must have had a non-null name that trimmed to something non-empty. Without the name fallback, two name-matched earpieces would both key to null, and a swap between them would look like "same earpiece". The comparison uses `Objects.equals`, so that a null key on either side is handled, which needs a `java.util.Objects` import.

The guard splits in two. A missing `audioManager` still returns at once; the order of the two returns does not matter, since both return. When `scoActive` is true, refresh returns if the SDK is below 31 or the key equals `routedEarpiece`. Otherwise it marks the call as a switch and carries on. I leave releases before 31 alone on purpose. There the code calls `startBluetoothSco` and `setBluetoothScoOn(true)` and names no device, so the platform picks the SCO headset itself. Restarting SCO would only flap the route and the listener without choosing anything new.

For the move itself, I considered calling `stopSco` and then falling through to the normal open path. That is the shortcut the code invites. It would send FALSE and then TRUE to `scoListener` in one refresh, and it would log a closed route in between. Worse, if B's communication device is not yet available, the route would already be torn down before the lookup says "wait". So the lookup runs first. If it yields nothing during a switch, refresh logs that another known earpiece is connected but not yet a communication device and that the route stays on the previous earpiece. It then returns with `scoActive` and `routedEarpiece` untouched. The next refresh sees the keys still differ and tries again. A fresh open keeps its existing "menunggu" message.

Only after a device is found does the switch apply it. That goes through the same `PlatformApi.applyCommunicationDevice` call as a fresh open, since on API 31 applying a communication device replaces the earlier one. The block that sets `scoActive = true` and sends TRUE is now skipped when switching, because both already hold. Its comment is rewritten to say so.

Failure handling differs by case. On a fresh open it stays exactly as it is: warn "Jalur SCO gagal dibuka", clear the flag and send FALSE. On a failed move, the state of the old route is unknown. The previous device may or may not still be applied. So I warn that the route could not be moved and call `stopSco`, which clears the communication device, clears `scoActive` and `routedEarpiece`, and sends FALSE. Any later refresh then finds `scoActive` false and opens a fresh route for whatever matches. Plain resetting of the flag, as the fresh-open path does, would leave the old device applied with nobody tracking it.

On success, `routedEarpiece` is set to the key in both cases. A switch logs that the route moved to the other known earpiece and returns before the "jalur SCO dibuka" message, which stays for fresh opens only. `stopSco` clears `routedEarpiece` right next to `scoActive`, before the platform calls, so a closed route never keeps a stale key. Its comment is adjusted to name both.

A fresh open that fails leaves `routedEarpiece` as it was. It can only have been null, because the key is set solely on success and cleared in `stopSco`, and a fresh open happens only with `scoActive` false. Within this class `routedEarpiece` is set only while `scoActive` is true, and it is cleared whenever `stopSco` clears the flag. The header comment is the only place where the class describes `refresh` returning early "while a route is open". That sentence becomes false, so I rewrite it to say "for the same earpiece" and describe the API 31 move.

A few edge cases. If both A and B are connected at once, the first-match rule still decides. Whichever the platform lists first carries the route, and if the list order flips between calls, the route follows it. That is consistent with the existing "first match in list order wins" rule rather than a new policy. If B disconnects and nothing known remains, the no-match path calls `stopSco` exactly as before. If the same earpiece reappears with the same address, the keys are equal and refresh returns early as it does today. In the `RememberEarpieceAction` path, which posts a task onto `mainHandler`, all of this probably still runs on the main thread, so the new field needs no more synchronization than `scoActive` already has.

Another example shows the name case. A device with a null address named "  PTT-1 " is matched through the names list as "PTT-1", and the route opens with key "PTT-1". Later a device with a null address named "PTT-2", also stored, is the match. Today: the guard returns, nothing changes. With the new lines on API 31: the keys differ, so the lookup runs for a null address as it would on a fresh open. Whether that finds anything depends on the helper. If it finds nothing, the route stays and the "tetap pada earpiece sebelumnya" message is logged.

Callers see little difference. The constructor, `refresh` and `stopSco` keep their signatures, and the only new member is the public field. The listener sees no new calls on a successful move. It sees one FALSE on a failed move, which is the same signal it gets today when `stopSco` runs.

Tests should pin down several things. On API 31, with A routed, a refresh that matches B applies B's device, keeps `scoActive` true, sets `routedEarpiece` to B's normalized address and sends nothing to the listener. A refresh that matches A again does nothing. A switch whose lookup returns null changes no state. A switch whose apply throws ends with `scoActive` false, `routedEarpiece` null and exactly one FALSE. On API below 31, a different match while a route is open leaves everything untouched. And `stopSco` from the no-match path clears `routedEarpiece`.

@@ -3,7 +3,9 @@
  * SCO-capable devices and picks the first whose address or name appears in stored settings. It
  * then opens the communication route, or closes it through stopSco when nothing matches. scoActive
  * is the shared flag both methods check and change, and scoListener is told TRUE or FALSE on each
- * change. refresh can be called repeatedly, because it returns early while a route is open.
+ * change. refresh can be called repeatedly, because it returns early while a route is open for
+ * the same earpiece. From API 31, when a different known earpiece becomes the first match while a
+ * route is open, the route is moved onto that earpiece without being closed first.
  */
 package audio2;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -53,6 +56,11 @@
      */
     public String lastAddress;
     public AudioDeviceListener deviceListener;
+    /**
+     * The earpiece the open route carries: its normalized address, or its trimmed name when it was
+     * matched by name. Null while no route is open.
+     */
+    public String routedEarpiece;
 
     public ScoController(
         Context context,
@@ -161,17 +169,32 @@
         }
 
         String address = BluetoothAddresses.normalizeAddress(match.address);
-
-        if (this.scoActive || this.audioManager == null)
-        {
-            return;
+        String earpiece = address != null ? address : StringsKt.trim(match.name).toString();
+
+        if (this.audioManager == null)
+        {
+            return;
+        }
+
+        // An open route for the same earpiece is left alone. Before API 31 the platform picks the
+        // SCO headset itself, so an open route is never moved there either.
+        boolean switching = false;
+
+        if (this.scoActive)
+        {
+            if (Build.VERSION.SDK_INT < 31 || Objects.equals(earpiece, this.routedEarpiece))
+            {
+                return;
+            }
+
+            switching = true;
         }
 
         Object communicationDevice = null;
 
         // From API 31, routing needs a communication device for this address. If none is found or
-        // the lookup throws, refresh logs and returns without setting scoActive, so a later
-        // refresh tries again.
+        // the lookup throws, refresh logs and returns without changing scoActive, so a later
+        // refresh tries again; an open route meanwhile stays on its earpiece.
         if (Build.VERSION.SDK_INT >= 31)
         {
             Object found;
@@ -192,6 +215,15 @@
 
             if (communicationDevice == null)
             {
+                if (switching)
+                {
+                    FileLogger.info(
+                        "Audio",
+                        "Earpiece PTT lain tersambung, tetapi belum tersedia sebagai perangkat komunikasi; jalur SCO tetap pada earpiece sebelumnya.");
+
+                    return;
+                }
+
                 FileLogger.info(
                     "Audio",
                     "Earpiece PTT dikenal tersambung, tetapi belum tersedia sebagai perangkat komunikasi; jalur SCO menunggu.");
@@ -200,10 +232,14 @@
             }
         }
 
-        // The flag is set and the listener told before routing is attempted. A routing failure
-        // takes both back, so a later refresh tries again.
-        this.scoActive = true;
-        this.scoListener.invoke(Boolean.TRUE);
+        // For a new route the flag is set and the listener told before routing is attempted. A
+        // routing failure takes both back, so a later refresh tries again. When an open route is
+        // moved, both already stand and the listener is not told again.
+        if (!switching)
+        {
+            this.scoActive = true;
+            this.scoListener.invoke(Boolean.TRUE);
+        }
 
         Object scoStart;
 
@@ -234,9 +270,30 @@
 
         if (error != null)
         {
+            if (switching)
+            {
+                // The previous earpiece may no longer carry the route, so it is closed fully;
+                // stopSco clears the flag and the routed earpiece and tells the listener FALSE.
+                FileLogger.warn("Audio", "Jalur SCO gagal dipindahkan: " + error.getMessage());
+                this.stopSco();
+
+                return;
+            }
+
             FileLogger.warn("Audio", "Jalur SCO gagal dibuka: " + error.getMessage());
             this.scoActive = false;
             this.scoListener.invoke(Boolean.FALSE);
+
+            return;
+        }
+
+        this.routedEarpiece = earpiece;
+
+        if (switching)
+        {
+            FileLogger.info(
+                "Audio",
+                "Earpiece PTT lain dikenal tersambung; jalur SCO dipindahkan ke earpiece tersebut.");
 
             return;
         }
@@ -258,9 +315,11 @@
             return;
         }
         
-        // The flag is cleared before the platform calls, so the route counts as closed even if
-        // they throw. Those errors are discarded, and the listener still receives FALSE.
+        // The flag and the routed earpiece are cleared before the platform calls, so the route
+        // counts as closed even if they throw. Those errors are discarded, and the listener still
+        // receives FALSE.
         this.scoActive = false;
+        this.routedEarpiece = null;
 
         try
         {
